The credit alerts list always shows every alert it is given, so a user who wants the alerts from one bureau has to scan the whole list. Let a screen ask for only one bureau's alerts when it supplies the data. The selection must agree with the bureau name printed on each row, and screens that ask for no bureau must keep getting the full list.

Today `setData` takes a list, stores it in `mValues` unchanged and copies its size into `itemCount`, so the only way to show one bureau is for the screen to filter the list itself. That is easy to get wrong, because the bureau printed on a row is not always `alert.bureau`. The binding code shows the transunion string when the bureau is empty, and also when its lowercase form contains "criminaldata". A screen comparing the raw field would leave out rows that the user sees labelled as that bureau.

The selection therefore belongs in the adapter, and it has to use the same rule as the row. I move that rule into one private function, `bureauLabel`, which both the binding code and the selection call. Writing the two conditions a second time inside `setData` would work at first, but the label and the selection could drift apart later. The function takes a `Context`, so the row still reads its string through `holder.itemView.context`, while `setData`, which has no row at hand, passes `mContext`.

I add the bureau as an optional second parameter of `setData`, defaulting to null, rather than as separate adapter state. `NewCreditAlertsFragment` calls `setData` with a single list, and those calls keep compiling and keep storing the very list they pass. The filter runs before `itemCount` is taken from `mValues.size`, so the count and the stored list stay in step. Because the adapter keeps only the matching alerts, a screen that wants to switch bureau or return to all of them passes its full list again, and the KDoc should say so.

Take three alerts whose bureaus are "", "CriminalData" and "AbcBureau". At present `setData` gives an `itemCount` of 3, and the rows read the transunion string twice and then "AbcBureau". With the bureau argument set to the text of `R.string.transunion`, the new lines keep the first two alerts and `itemCount` is 2. With "abcbureau" they keep only the third, because the comparison ignores case, and its row still reads "AbcBureau" exactly as received. Ignoring case also matters for an alert whose raw bureau differs from the resource text only in capitals. An empty argument is treated like null, since otherwise it would probably match no label and leave the list blank. A bureau that matches nothing gives an `itemCount` of 0, which is the honest answer.

A test should pin down that the one-argument call keeps every alert, that empty and "criminaldata" bureaus are selected together with the transunion label, that case is ignored, and that order is preserved among the selected alerts. It should also bind a row for each kind of bureau, to confirm that the printed labels have not changed now that the rule sits in `bureauLabel`.

@@ -59,20 +59,7 @@
         // the layout.
         holder.itemBinding.alert = alert
 
-        // An empty bureau, or any bureau whose lowercase form contains "criminaldata", shows the
-        // transunion string. Any other bureau shows exactly as received, so "AbcBureau" stays
-        // "AbcBureau".
-        if(!TextUtils.isEmpty(alert.bureau)) {
-            val bureau = alert.bureau.lowercase()
-            if(bureau.contains("criminaldata")) {
-                holder.tvCreditBureau.text = holder.itemView.context.resources?.getString(R.string.transunion)
-            } else {
-                holder.tvCreditBureau.text = alert.bureau
-            }
-
-        } else {
-            holder.tvCreditBureau.text = holder.itemView.context.resources?.getString(R.string.transunion)
-        }
+        holder.tvCreditBureau.text = bureauLabel(holder.itemView.context, alert)
         // isNotBlank treats a type made only of spaces as missing, which shows the accounts string
         // instead.
         if (alert.type.isNotBlank()) {
@@ -240,11 +227,31 @@
     }
 
     /**
+     * The bureau name a row shows. An empty bureau, or any bureau whose lowercase form contains
+     * "criminaldata", gives the transunion string. Any other bureau is returned exactly as
+     * received, so "AbcBureau" stays "AbcBureau".
+     */
+    private fun bureauLabel(context: Context, alert: Alerts): String {
+        if (TextUtils.isEmpty(alert.bureau) || alert.bureau.lowercase().contains("criminaldata")) {
+            return context.getString(R.string.transunion)
+        }
+        return alert.bureau
+    }
+
+    /**
      * Replaces the whole list and redraws all rows, with no diffing, so no per-item change
      * animations run. RecyclerView requires this notification on the main thread.
-     */
-    fun setData(data: List<Alerts>) {
-        mValues = data
+     *
+     * When bureau is given, only alerts whose row shows that bureau name are kept, ignoring case.
+     * The other alerts are not remembered, so pass the full list again to change the selection.
+     * A null or empty bureau keeps every alert.
+     */
+    fun setData(data: List<Alerts>, bureau: String? = null) {
+        mValues = if (bureau.isNullOrEmpty()) {
+            data
+        } else {
+            data.filter { bureauLabel(mContext, it).equals(bureau, ignoreCase = true) }
+        }
         // Keeping itemCount in step with mValues is what keeps position in range for
         // mValues[position] in onBindViewHolder.
         itemCount = mValues.size
